The row-update logic in the day page is hard to follow. Slot inserts and removals each repeat the same "bind every following row again" step. That step depends on a list count read at the top of the method, before anyone knows whether it is needed. Building the list's adapter is also tangled into view creation, together with its tap handling and edit mode. I would like each of these rules to live in exactly one place, so the next change to how rows are refreshed touches a single spot. Behaviour seen by the activity and the pager must stay exactly as it is.

Today onSlotChanged does two jobs at once. It reads `adapter.getItemCount()` into `count` before the switch. Then, in both the ADDED and the DELETED branch, it sends a structural notification followed by `notifyItemRangeChanged(position, count - position)`. EDITED and REARRANGED never use `count`, yet it is computed for them as well. The long comment explaining why the count is the new size, with its worked example, sits above the switch rather than next to the only code that uses the count.

That repeated pair is one rule. Rows keep the position they were bound with, so after an insert or a removal every row from the changed position to the end must be bound again. The rule is written out twice, and the reason for it is split between the method's javadoc and the inline comment. If someone later finds the range wrong, for instance an off-by-one at the end of the list, they have to fix it in two branches and keep the comment in step by hand.

onCreateView has a similar tangle on a smaller scale. Between inflating the layout and attaching the list, it builds a SlotAdapter over `day.slots` with an anonymous OnSlotClickListener. That listener carries its own comment about when `listener` is read. The method then sets the edit mode on the new adapter. This construction is a self-contained piece of the fragment's job. It covers which list the adapter wraps, how taps reach the ClassChangeListener, and which edit mode a fresh adapter starts in. Yet it is spread inline through view setup, and view setup itself is just inflate, find views, attach, refresh the empty state.

I want two private helpers. The first, rebindFrom(position), reads the adapter's count and rebinds from `position` to the end. It carries the explanation and the example that now sit above the switch. The second, createAdapter(), returns a SlotAdapter built over `day.slots`, wired to dispatch taps to `listener`, with `setEditMode(showAll)` already applied. onSlotChanged then keeps only the dispatch on ClassChangeType. onCreateView assigns `adapter = createAdapter()` and goes on with the layout manager, `setAdapter` and `updateEmptyState()` as before.

I considered folding the whole switch into the ClassChangeType enum, giving each constant a method that takes the adapter. The enum is public and ClassEditDialog and the activity use its constants, so adding methods would be compatible. But it would move RecyclerView notification knowledge into a type the dialog also uses. The switch as it stands reads clearly once the repeated pair is gone.

I also considered a shared helper for the two `notifyDataSetChanged()` calls, in setShowAll and in the REARRANGED branch. A one-line wrapper around a single call adds nothing. I also looked at making setShowAll reuse createAdapter. It must not, because replacing the adapter on a live list would discard scroll state. So setShowAll keeps calling `setEditMode` and `notifyDataSetChanged` on the existing adapter. The only duplication left is that single `setEditMode(showAll)` call, which has different meanings in the two places: initial state versus a live switch.

The count now gets read at a slightly different moment. It used to be read before `notifyItemInserted` or `notifyItemRemoved`. In rebindFrom it is read right after. The notify calls only tell RecyclerView about a change that already happened. They do not touch `day.slots`. The adapter's count is probably just the size of that list, so the value is the same either way. The class comment and the inline comment already say the activity changes the list first and then calls onSlotChanged. The count therefore reflects the new size in both versions.

Take a worked example under the present code. With five slots, the activity deletes position 2 and calls `onSlotChanged(2, DELETED)`. `count` is 4, so the adapter receives `notifyItemRemoved(2)` and then `notifyItemRangeChanged(2, 2)`, which rebinds rows 2 and 3. Under the new code, the DELETED branch sends `notifyItemRemoved(2)` and calls `rebindFrom(2)`. That reads a count of 4 and sends `notifyItemRangeChanged(2, 2)`, the identical pair in the identical order.

For an insert at the end, four slots become five after adding at position 4. Today that gives `notifyItemInserted(4)` then `notifyItemRangeChanged(4, 1)`, and the new path produces the same two calls. For a deletion of the last slot, say position 3 of four, the range length is 3 − 3 = 0 in both versions. I leave that call as it is rather than adding a guard, since guarding it would change what the adapter receives. RecyclerView treats a zero-length range change as nothing anyway.

The early return on `adapter == null` stays at the top of onSlotChanged. rebindFrom is reached only through the ADDED and DELETED branches, after that check, so it can use `adapter` without its own null test. updateEmptyState is still called after the switch for every type, so the empty view flips exactly as now when the last slot goes or the first arrives. createAdapter is called only from onCreateView. There `day` has been set either by newInstance or by onCreate's fallback to the arguments. So `day.slots` is as available to it as it is to the inline construction today.

The tap path must keep its timing. The anonymous listener inside createAdapter still reads the `listener` field on every tap, not once at construction. Timetable calls setListener after the fragment exists, and taps before that are still dropped by the null check. I keep that comment with the listener. The comment about passing `day.slots` itself, so the notify calls describe edits the activity made to the same list, moves into createAdapter's javadoc. The onSlotChanged javadoc is reworded to say only that inserts and removals also rebind the rows after them. The detail about positions bound with the row moves to rebindFrom, so no comment describes code that is no longer beside it.

Nothing public changes. newInstance, setListener, setShowAll, onSlotChanged, ARGUMENT_SHOW_ALL, the ClassChangeType constants and the ClassChangeListener interface keep their signatures and behaviour. The pager's `notifySlotChanged` and the activity's `onChanged` handler go on calling onSlotChanged with the same arguments and produce the same adapter notifications. No new imports are needed, because createAdapter uses SlotAdapter, TimetableSlot and getContext exactly as onCreateView does now.

A test should pin the notification sequence for each ClassChangeType against a spied or recording adapter. DELETED at 2 of five should give removed(2) then rangeChanged(2, 2). ADDED at 0 into one slot should give inserted(0) then rangeChanged(0, 2). EDITED should give only changed(position), and REARRANGED only a full data-set change. It should also check that a fragment whose view is destroyed sends nothing. Finally, after `setShowAll(true)` once onCreate has run but before the view is created, the adapter built in onCreateView should start in edit mode.

@@ -83,26 +83,22 @@
     }
 
     /**
-     * The activity has already changed the day's slot list; this updates the rows. Rows keep the
-     * position they were bound with, so every row from the change on is bound again.
+     * The activity has already changed the day's slot list; this updates the rows. An insert or a
+     * removal shifts the rows after it, so those are bound again too.
      */
     public void onSlotChanged(int position, ClassChangeType type) {
         if (adapter == null) return;
-        // Read after the activity has already changed the list, so this is the new size. For
-        // example, deleting position 2 from five slots gives count 4, and rows 2 and 3 are bound
-        // again with their new positions.
-        int count = adapter.getItemCount();
         switch (type) {
             case ADDED:
                 adapter.notifyItemInserted(position);
-                adapter.notifyItemRangeChanged(position, count - position);
+                rebindFrom(position);
                 break;
             case EDITED:
                 adapter.notifyItemChanged(position);
                 break;
             case DELETED:
                 adapter.notifyItemRemoved(position);
-                adapter.notifyItemRangeChanged(position, count - position);
+                rebindFrom(position);
                 break;
             case REARRANGED:
                 // The slot was placed again by its new start time, at a position not reported.
@@ -131,17 +127,7 @@
         RecyclerView list = root.findViewById(R.id.dayFragment_slots);
         emptyState = root.findViewById(R.id.dayFragment_emptyState);
 
-        // The adapter is given day.slots itself, so the notify calls in onSlotChanged report edits
-        // the activity made to this same list.
-        adapter = new SlotAdapter(day.slots, new SlotAdapter.OnSlotClickListener() {
-            @Override
-            public void onSlotClick(TimetableSlot slot, int position) {
-                // The listener is read on each tap, so it may be set after the view is built; taps
-                // before it is set are dropped.
-                if (listener != null) listener.editClassAt(slot, position);
-            }
-        }, getContext());
-        adapter.setEditMode(showAll);
+        adapter = createAdapter();
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
         updateEmptyState();
@@ -163,4 +149,32 @@
     private void updateEmptyState() {
         emptyState.setVisibility(day.slots.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Builds the adapter over day.slots itself, so the notify calls in onSlotChanged report edits
+     * the activity made to this same list, and gives it the stored edit mode.
+     */
+    private SlotAdapter createAdapter() {
+        SlotAdapter created = new SlotAdapter(day.slots, new SlotAdapter.OnSlotClickListener() {
+            @Override
+            public void onSlotClick(TimetableSlot slot, int position) {
+                // The listener is read on each tap, so it may be set after the view is built; taps
+                // before it is set are dropped.
+                if (listener != null) listener.editClassAt(slot, position);
+            }
+        }, getContext());
+        created.setEditMode(showAll);
+        return created;
+    }
+
+    /**
+     * Rows keep the position they were bound with, so every row from position to the end is bound
+     * again. The count is read after the activity has already changed the list, so it is the new
+     * size. For example, deleting position 2 from five slots gives count 4, and rows 2 and 3 are
+     * bound again with their new positions. Reached only while the adapter is non-null.
+     */
+    private void rebindFrom(int position) {
+        int count = adapter.getItemCount();
+        adapter.notifyItemRangeChanged(position, count - position);
+    }
 }
